Every manager currently sends its requests with the timeouts that OkHttp sets by default, and a caller has no way to ask for others. A screen that sends a large body or waits for a slow reply gets the same limits as a quick lookup. Let a caller choose how long connecting, reading and writing may each take for one manager, with and without extra headers, and go back to the defaults later. Other managers must not be affected, all managers should keep sharing connections and threads, and callers who choose nothing should see no change.

All managers send through one static OkHttpClient, made with its no-argument constructor. The plain getRetrofit hands that client straight to build, and the variant that takes headers derives a client from it with newBuilder and adds an interceptor. Neither path touches a timeout, so the library's defaults of ten seconds for connecting, reading and writing apply to everything. The only thing a caller can change on a manager it holds is the base url, through setBaseUrl.

That is tight for some calls and there is no way round it from outside. Building a separate Retrofit by hand would repeat the setup this class exists to hold. Activities create managers through getInstance, and the base activity and base fragment each have a protected RetrofitManager field, so the manager is the natural place to carry such a setting. One of the screens that calls getInstance deals with authentication pictures, and probably sends bodies large enough for the write limit to matter.

Raising the limits on the static client would be the shortest answer, but it would make every quick lookup wait longer before it fails, and one screen's need would become everybody's. Making the static client replaceable is worse, since a setting made on one manager would leak into all the others. The class comment already promises that each getInstance call gives its own manager with its own url, and timeouts should follow the same rule.

So I give each manager an instance field holding the client it sends with, starting out as the shared one. Each timeout setter replaces that field with a client derived through newBuilder. A derived client keeps the connection pool and dispatcher of the one it came from, which is exactly why the present code has a single client, and it is how the header variant already works. The comment on the static client has to say that managers start from it and derive from it, because it will no longer be literally the one client for all.

I considered storing three numbers and applying them when a Retrofit is built. That needs a marker for "not chosen" and puts the same code on both getRetrofit paths. It also delays bad values: OkHttp's builder rejects a negative timeout with an IllegalArgumentException, and with stored numbers that would surface in getRetrofit, far from the mistake. Deriving in the setter makes it fail at the call that passed the value, and since the field is assigned only after the build succeeds, the manager keeps its earlier limits. Zero stays what it is in OkHttp, no limit, and the comments should say so.

Take a manager whose caller wants sixty seconds for reading. Today there is nothing to call, and getRetrofit returns a Retrofit whose client has a read timeout of 10000 milliseconds. With the new setter called with 60 and TimeUnit.SECONDS, the client behind getRetrofit reports 60000 for reading and still 10000 for connecting and writing. If the caller then sets writing to two minutes, reading stays at 60000, because the second setter derives from the manager's current client and not from the shared one.

Both getRetrofit methods have to use the new field. If only the plain one did, a call with headers would silently fall back to ten seconds, which would be hard to notice. The order of calls matters in one respect: a Retrofit already handed out keeps the client it was built with, so a setter affects only those built afterwards. The same holds for setBaseUrl now, since the url is read when the Retrofit is built, and I state it in the comments for the timeouts.

Because a manager can be held for a long time, a caller also needs a way back after one slow job. Without it the caller would have to know OkHttp's defaults and write them out again. Pointing the field back at the shared client restores all three at once. A manager on which nobody calls any of the new methods passes the very same shared client as before, so existing callers keep their behaviour.

Tests can read the client through the Retrofit's callFactory, which is the OkHttpClient passed in. They should pin down that an untouched manager has the default limits, that each setter changes only its own limit, that the header variant carries the same limits, and that a second manager is unaffected. They should also check that the connection pool is the same object across managers with different limits, that resetting brings the defaults back, and that a negative value throws from the setter and leaves the previous limits in place.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,12 +18,17 @@
 
 /**
  * Builds Retrofit instances (Gson bodies, RxJava2 calls) on one base url. Each getInstance call
- * gives its own manager, so a held manager keeps its url until setBaseUrl changes it.
+ * gives its own manager, so a held manager keeps its url until setBaseUrl changes it. The same
+ * goes for its timeouts: they are OkHttp's defaults until a timeout setter changes them, and no
+ * other manager is affected.
  */
 public class RetrofitManager {
 
-    // One client for all managers, so they share its connection pool and threads.
+    // All managers start with this client and derive their own from it, so they share its
+    // connection pool and threads.
     private static final OkHttpClient client = new OkHttpClient();
+    // The client this manager sends with: the shared one, or one derived from it with other timeouts.
+    private OkHttpClient managerClient = client;
     private String baseUrl;
 
     private RetrofitManager(String baseUrl) {
@@ -37,15 +43,47 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Limits how long opening a connection may take; 0 means no limit. Only Retrofits got from
+     * this manager afterwards are affected.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        managerClient = managerClient.newBuilder().connectTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Limits how long to wait for the next data of a response; 0 means no limit. Only Retrofits
+     * got from this manager afterwards are affected.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        managerClient = managerClient.newBuilder().readTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Limits how long a single write of a request may take; 0 means no limit. Only Retrofits got
+     * from this manager afterwards are affected.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        managerClient = managerClient.newBuilder().writeTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Puts the connect, read and write timeouts back to the defaults, for Retrofits got from this
+     * manager afterwards.
+     */
+    public void resetTimeouts() {
+        managerClient = client;
+    }
+
     public Retrofit getRetrofit() {
-        return build(client);
+        return build(managerClient);
     }
 
     /**
      * Every request of the returned Retrofit carries the given headers.
      */
     public Retrofit getRetrofit(final Map<String, String> headers) {
-        return build(client.newBuilder().addInterceptor(new Interceptor() {
+        return build(managerClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
